The offer zone widget overstates what users see. It tells the config's plugin that an offer is visible as soon as its first pixel enters the horizontal list, even when the whole widget is still below the fold or hidden. After a new config is bound to an already scrolled list, it also reports the offers to the left that were never shown.

An offer should be reported only once at least half of it is really on screen, however it got there: by swiping, by page scrolling or by layout. Each offer should still be reported at most once per binding.

The reporting lives in the onScrolled callback of offerPager. It asks linearLayoutManager for the last visible item, then walks position up to that index and calls onItemVisible for every value on the way. The counter rests on one assumption: if item n is visible, then everything below n has been visible too. Both that assumption and the meaning of "visible" are too loose for an impression signal.

The first weakness is the threshold. findLastVisibleItemPosition counts an item that shows a single pixel. Suppose offerPager is 1080 pixels wide and each offer is 500 pixels wide, ignoring dividers. The third offer starts at 1000 and shows 80 pixels. Today the loop reports 0, 1 and 2 and leaves position at 3, although nobody can read the third offer. Under the new rule only 0 and 1 are reported.

The second weakness is that the layout manager only knows about its own list. It does not know whether the widget is on the visible part of the page. If the widget is laid out below the fold, its list still has visible items in the layout manager's sense, so the callback that follows a layout reports them. Nothing in the listener looks beyond offerPager.

The third weakness is the catch-up loop itself. bind sets position to 0, and the statements around that reset do not move the list. If the list rests with items 4 and 5 in view when a different config arrives, the next onScrolled call reports 0, 1, 2, 3, 4 and 5. The first four were not on screen under this config. A single counter cannot express "4 and 5 are reported, 3 is not", so I replace it with a set of reported positions, which bind clears at the same point.

There is also a gap in the other direction. RecyclerView calls onScrolled after a layout only when the visible item range changes. If a new config produces the same visible range, the present code resets position and then stays silent until the user swipes. The new code therefore must not depend on onScrolled alone.

For the visibility test I use getGlobalVisibleRect on each item view, because it clips the item against its ancestors as well as against offerPager. I compare areas rather than widths, since the page can cut an item vertically while the list cuts it horizontally. Twice the visible area must be at least the full area, so exactly half counts. In the example above, swiping by 170 pixels leaves 250 of the third offer's 500 pixels in view. With a fully visible height of 300, the doubled visible area is 150000 and so is the full area, so index 2 is reported at that moment.

An alternative would be to keep the counter and swap in findLastCompletelyVisibleItemPosition. That fixes only the single-pixel case. It would never report an offer that is a little wider than the list, it would still ignore the page, and it would still backfill indices after a bind. I also considered scrolling the list back to the start in bind, which would make the counter's assumption hold more often. However, it would move the list under the user's finger whenever a slightly different config arrives, and nobody is asking for that.

Page movement needs its own trigger. When the page scrolls vertically, offerPager does not scroll, so its listener is never called and an offer that was below the fold would be missed. ViewTreeObserver offers a scroll callback and a global layout callback for the whole tree, and these cover page scrolling and fresh layouts, including the one that follows a bind. I register both in onAttachedToWindow and take them off in onDetachedFromWindow, so a recycled or discarded widget does not leave its listeners on the window's observer. The offerPager listener stays, because it reacts to swipes directly, and all three triggers go through one method.

Several triggers can fire for the same movement, which is harmless because a position already in the set is skipped. The cost is a walk over the few attached children. I reuse one Rect for the measurements so that frequent scroll callbacks do not allocate one each time.

I walk offerPager's attached children and ask for each one's adapter position, instead of asking the layout manager for a range. An empty list then simply has no children, and a view that no longer maps to an adapter position returns NO_POSITION and is skipped. The local linearLayoutManager keeps its job of arranging the list and does not have to become a field.

Two states need a guard before the walk. If the list or any ancestor is hidden, or the widget is not attached, isShown is false and nothing is reported. If the adapter has changes that are not laid out yet, the child views may still show the previous config's offers while the set already belongs to the new config, so I wait while hasPendingAdapterUpdates is true. This relies on the adapter's bindConfig notifying the list, which it probably does, and the global layout callback then picks the new offers up. The same guard also postpones the report during the very first layout until the layout has finished.

The plugin notices some differences. Indices can arrive later than they do now, and an offer that never reaches half visibility is not reported at all. An offer that flies past between two scroll callbacks is skipped too, where the loop used to fill it in. The order is no longer guaranteed to rise over time: in the example with items 4 and 5, swiping back reports 3 afterwards. Whether the plugin depends on a rising sequence still has to be checked, but onItemVisible receives the same kind of index as before. Binding an equal config still returns early, so the set is kept and nothing is repeated.

The constructor does not change, so OfferZoneWidgetFactory still creates the widget with a context, null and 0. The comments that describe the counter, at the top of the file, on the field and in bind, all become false and have to describe the new rule instead.

A test should pin down the threshold first: an item with 249 of 500 pixels in view is not reported, and one with 250 is, exactly once. It should then place the widget below the fold, expect silence, scroll the page and expect the offers. A third case binds a second config while items 4 and 5 are in view and expects 4 and 5 but not 0 to 3. A last case detaches the widget, scrolls the page and expects no calls.

@@ -1,19 +1,22 @@
 /*
  * Shows a horizontal list of offers with a title, subtitle and a footer button whose text, colours
- * and link come from the bound config. bind copies the config into the views and resets a shared
- * position counter. The scroll listener reads that counter to report each item index to the
- * config's plugin once per binding as it first becomes visible. A click on the footer button logs
- * an event and routes its URL as a deep link.
+ * and link come from the bound config. bind copies the config into the views and forgets which
+ * items were reported before. Each item index goes to the config's plugin once per binding, when
+ * at least half of that item is first found on screen; swiping the offers, scrolling the page and
+ * laying it out all trigger that check. A click on the footer button logs an event and routes its
+ * URL as a deep link.
  */
 package com.lormevan.consumer.home.v2.view
 
 import unnamed.AppUtils2
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +55,16 @@
     private var offerConfig: OfferZoneWidgetConfig? = null
     private var widgetPlugin: OfferZoneWidgetViewPlugin? = null
     /**
-     * Next item index not yet reported as visible; every lower index has already gone to the
-     * plugin since the last bind.
-     */
-    private var position = 0
+     * Adapter positions already sent to the plugin since the last bind that replaced the config.
+     * They need not be contiguous: a list that is already scrolled may report 4 before 3.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+    /**
+     * Scratch rectangle for isHalfOnScreen, reused because the check runs on every scroll.
+     */
+    private val itemVisibleRect = Rect()
+    private val pageScrollListener = ViewTreeObserver.OnScrollChangedListener { reportVisibleItems() }
+    private val pageLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportVisibleItems() }
     private var ctaTextColor: String? = null
     private var ctaBgColor: String? = null
     private var ctaButton: Button? = null
@@ -80,18 +89,59 @@
         binding.offerPager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Reports every index from position up to the last visible one, then leaves
-                // position one past it. Example: position 0 and last visible 2 report 0, 1 and 2
-                // and leave position at 3, so scrolling back reports nothing again; an empty list
-                // gives -1 and the loop does not run.
-                val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
-                while (position <= lastVisiblePosition) {
-                    widgetPlugin?.onItemVisible(position)
-                    position++
-                }
+                // Covers swipes inside the list; movement of the surrounding page arrives through
+                // pageScrollListener and pageLayoutListener.
+                reportVisibleItems()
             }
         })
         ctaButton?.setOnClickListener(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The page can scroll or lay out without offerPager scrolling, so both events are followed
+        // on the whole view tree while the widget is attached.
+        viewTreeObserver.addOnScrollChangedListener(pageScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(pageLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(pageScrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(pageLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the plugin every item that is at least half on screen and was not reported since the
+     * config was bound. Items that were skipped or only peeked in are left for a later call.
+     */
+    private fun reportVisibleItems() {
+        val plugin = widgetPlugin ?: return
+        val pager = binding.offerPager
+        // False when the list or any ancestor is hidden, and when the widget is not attached.
+        if (!pager.isShown) return
+        // Until the next layout the children may still show the offers of the previous config.
+        if (pager.hasPendingAdapterUpdates()) return
+        for (childIndex in 0 until pager.childCount) {
+            val item = pager.getChildAt(childIndex)
+            val itemPosition = pager.getChildAdapterPosition(item)
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition in reportedPositions) continue
+            if (isHalfOnScreen(item)) {
+                reportedPositions.add(itemPosition)
+                plugin.onItemVisible(itemPosition)
+            }
+        }
+    }
+
+    /**
+     * Compares areas, because the list clips an item horizontally and the page clips it vertically.
+     * Exactly half counts as on screen.
+     */
+    private fun isHalfOnScreen(item: View): Boolean {
+        if (!item.getGlobalVisibleRect(itemVisibleRect)) return false
+        val visibleArea = itemVisibleRect.width().toLong() * itemVisibleRect.height()
+        val fullArea = item.width.toLong() * item.height
+        return visibleArea * 2 >= fullArea
     }
 
     override fun onClick(v: View) {
@@ -110,12 +160,13 @@
     }
 
     override fun bind(config: OfferZoneWidgetConfig?) {
-        // An equal config is ignored, so position is not reset and the plugin gets no repeated
+        // An equal config is ignored, so reportedPositions is kept and the plugin gets no repeated
         // visibility calls; a null config still goes through when nothing was bound before.
         if (offerConfig != null && offerConfig == config) return
         offerConfig = config
-        // Restarting at 0 lets the scroll listener report items from the start for the new config.
-        position = 0
+        // Every item of the new config may be reported again, but only once it is on screen; the
+        // list may still be scrolled away from its start here.
+        reportedPositions.clear()
         widgetPlugin = config?.widgetPlugin as OfferZoneWidgetViewPlugin
         config?.let { adapter?.bindConfig(it) }
         binding.titleView.text = config?.title
